The colour picker can only be used by touch. On devices driven by a keyboard, D-pad or remote the view never takes focus, so someone in the colour and font colour dialogs cannot change the colour at all, and nothing shows which part of the picker would respond.

The picker should accept focus and let arrow keys adjust the saturation/value square, the hue bar and the alpha bar, with a key to move between them and a visible mark on the active one. Held keys should move faster. Arrow keys that do nothing should still move focus to neighbouring views.

Today the view only overrides onTouchEvent. A touch-down chooses one of three regions (svRect, hueRect, alphaRect) through touchArea, and moves in that gesture set sat and val, hue or alpha from the pointer position. It never calls setFocusable and has no onKeyDown. The framework therefore skips it during focus search, and the only way to change the colour is a pointer inside the rectangles. The dialogs that host it build their behaviour on onColorChanged callbacks, so on a device without touch they show a colour that cannot be changed.

The fix is keyboard editing that reuses the touch mappings, not a second model. The four fields hue, sat, val and alpha are the only colour state. Keys should change exactly those fields and report through the same listener path as touch. I take the repeated tail of onTouchEvent, which is invalidate followed by the null-checked listener call, and move it into a small private notifyChanged method. Both input paths then call it. setColor keeps its own callback flag check, because its caller decides whether the listener runs.

Only one region can be edited by keys at a time, so I need a second piece of state next to touchArea. touchArea is reset to AREA_NONE at the end of every gesture and means "what this drag edits". The keyboard needs something that persists, so I add focusArea and start it at AREA_SV. The centre and enter keys cycle it square → hue → alpha → square. Since the constants are 1, 2 and 3, focusArea % AREA_ALPHA + 1 gives exactly that order: 1→2, 2→3, 3→1. When a touch-down lands in a region, I also set focusArea to that region, so someone who mixes touch and keys keeps working on the part they last touched. A touch-down outside every region leaves focusArea alone, because touchArea is AREA_NONE there.

The direction of each key must match the touch mapping and the tracker drawing. In the square, right raises sat and up raises val, because val = 1 − the vertical fraction, so higher on screen means brighter. On the hue bar the touch code uses hue = 360 · (1 − fraction), so up raises hue. On the alpha bar right raises alpha. Left and right do nothing on the hue bar, and up and down do nothing on the alpha bar. I express this with dx and dy, taking dy as positive for up so that it feeds the same sign as the screen mapping.

Step sizes are 0.01 for sat and val, one degree for hue and one unit for alpha. With those steps a full sweep of the hue bar would take 360 presses. So I scale the step by 1 + event.getRepeatCount(), capped at 10. A single press stays fine-grained, and a held key speeds up to ten steps per repeat. Results are clamped the same way as touch input: clamp for sat and val, 0..360 for hue and 0..255 for alpha. That keeps tracker positions and getColor inside the ranges onDraw already assumes.

Focus handling needs some care. If onKeyDown consumed every arrow key, focus could never leave the picker, and the dialogs' buttons would be unreachable with a D-pad. So I record whether the key actually changed any field. If not, either because the arrow does not apply to the focused region or because the value already sits at its clamp limit, I return super.onKeyDown. For arrow keys View's default returns false, so the framework runs its focus search. Left on the hue bar then moves focus out, and down on the square with val already 0 moves focus to whatever lies below. A key that did change something is consumed and notifies the listener.

Two examples. With sat = 0.5, val = 0.5 and focusArea = AREA_SV, a first press of DPAD_RIGHT gives repeat count 0 and speed 1, so sat becomes about 0.51 and val stays 0.5. The listener gets the new colour and the tracker circle moves right by one hundredth of the square's width. Under the present code that same key press does nothing, because the view cannot take focus at all. With hue = 0 and focusArea = AREA_HUE, DPAD_DOWN computes max(0, min(360, 0 − 1)) = 0. That is unchanged, so the key goes to super and focus moves on instead of being swallowed.

The user needs to see which region is active. I add a focusFrame paint next to tracker: a 2 dp stroke in dark grey. White, the tracker colour, would vanish against the white corner of the square and against light dialog backgrounds. onDraw strokes the rectangle of focusArea only while isFocused() is true, after the trackers, so the frame sits on top. The stroke is centred on the region edge, so half of it falls in the 10 dp gap or inside the region, and nothing spills far past the view bounds. A small areaRect helper maps the region constant to its rectangle and returns null for AREA_NONE, so onDraw never strokes a missing rectangle. The frame must appear and disappear as focus moves, so onFocusChanged calls super and then invalidate. That override needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent.

The constructor gains setFocusable(true). I do not make the view focusable in touch mode. If it were, the first tap in touch mode would be spent taking focus, and in touch mode nobody is pressing arrow keys anyway. The focus frame therefore only shows up in keyboard or D-pad navigation, which is when it matters.

Callers are unaffected. The dialogs call setOnColorChangedListener, setColor(int, true) and getColor, and none of those signatures or results change. Touch behaviour is the same apart from focusArea being updated on touch-down. That is invisible unless keys are used afterwards. The listener still fires once per touch event that changes a region, now through notifyChanged.

A few edge cases. The early return in onDraw for a view too small to hold the square also skips the frame, which is fine since nothing else is drawn. Key input before the first layout changes the fields, which are laid out later, so no rectangle arithmetic is involved. Hue values near 360 coming from setColor, for example 359.5, step up to 360 and then stop. That matches touch, which can also produce 360 at the top of the bar. Enter and centre are always consumed, so the picker no longer performs a click on them. It has no click listener that would expect one.

The header comment and the class Javadoc describe input as touch only, so both get a sentence about keys.

A test should pin down several behaviours. Each arrow key moves the right field in the right direction for each region. Enter cycles through all three regions and comes back to the square. Held-key acceleration stops at ten steps. A key at a limit, or one that does not apply to the region, returns false from onKeyDown and does not call the listener. A touch-down in the hue bar followed by DPAD_UP raises the hue.

@@ -1,7 +1,9 @@
 /*
  * Keeps the colour as hue, saturation, value and alpha, and draws three regions from them, whose
  * rectangles onSizeChanged lays out. A touch-down picks the region and later moves in that gesture
- * edit only that region's values. getColor always rebuilds the ARGB colour from those four values.
+ * edit only that region's values. Arrow keys edit the region that has keyboard focus, and the centre
+ * or enter key moves that focus to the next region. getColor always rebuilds the ARGB colour from
+ * those four values.
  */
 package com.galnovan.lib.colorpickerview;
 
@@ -13,15 +15,18 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour picker: a saturation/value square, a hue bar on its right and an alpha bar below. A drag
- * in any of them changes the colour and calls the listener.
+ * in any of them, or an arrow key while the view has focus, changes the colour and calls the
+ * listener.
  */
 public class ColorPickerView extends View {
 
@@ -33,6 +38,12 @@
      * Which region the current gesture edits.
      */
     private static final int AREA_NONE = 0, AREA_SV = 1, AREA_HUE = 2, AREA_ALPHA = 3;
+    /**
+     * Change made by one arrow key press: 1% of saturation or value, one degree of hue, one step
+     * of alpha. A held key multiplies it by up to MAX_KEY_SPEED.
+     */
+    private static final float SV_STEP = 0.01f, HUE_STEP = 1f;
+    private static final int ALPHA_STEP = 1, MAX_KEY_SPEED = 10;
 
     private OnColorChangedListener listener;
     /**
@@ -44,6 +55,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tracker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Bar thickness and the gap before the saturation/value square, in pixels: 24 dp and 10 dp.
      */
@@ -54,6 +66,11 @@
      * editing it, with the value clamped.
      */
     private int touchArea = AREA_NONE;
+    /**
+     * Region edited by arrow keys. A touch-down in a region also moves it there, and the centre or
+     * enter key cycles it through the square, the hue bar and the alpha bar.
+     */
+    private int focusArea = AREA_SV;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -67,6 +84,10 @@
         tracker.setStyle(Paint.Style.STROKE);
         tracker.setStrokeWidth(2 * density);
         tracker.setColor(Color.WHITE);
+        focusFrame.setStyle(Paint.Style.STROKE);
+        focusFrame.setStrokeWidth(2 * density);
+        focusFrame.setColor(Color.DKGRAY);
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -140,6 +161,12 @@
         canvas.drawRect(hueRect.left, hy - 2, hueRect.right, hy + 2, tracker);
         float ax = alphaRect.left + alpha / 255f * alphaRect.width();
         canvas.drawRect(ax - 2, alphaRect.top, ax + 2, alphaRect.bottom, tracker);
+
+        // Only a focused view shows which region the arrow keys edit.
+        if (isFocused()) {
+            RectF frame = areaRect(focusArea);
+            if (frame != null) canvas.drawRect(frame, focusFrame);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -152,6 +179,7 @@
                 else if (hueRect.contains(x, y)) touchArea = AREA_HUE;
                 else if (alphaRect.contains(x, y)) touchArea = AREA_ALPHA;
                 else touchArea = AREA_NONE;
+                if (touchArea != AREA_NONE) focusArea = touchArea;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -179,9 +207,93 @@
                 // events of that gesture.
                 return false;
         }
+        notifyChanged();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Cycles square, hue bar, alpha bar and back to the square.
+            focusArea = focusArea % AREA_ALPHA + 1;
+            invalidate();
+            return true;
+        }
+        // dy is positive for up, matching the touch mappings that put high value and hue at the
+        // top.
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int speed = Math.min(MAX_KEY_SPEED, 1 + event.getRepeatCount());
+        boolean changed;
+        switch (focusArea) {
+            case AREA_SV: {
+                float newSat = clamp(sat + dx * SV_STEP * speed);
+                float newVal = clamp(val + dy * SV_STEP * speed);
+                changed = newSat != sat || newVal != val;
+                sat = newSat;
+                val = newVal;
+                break;
+            }
+            case AREA_HUE: {
+                float newHue = Math.max(0f, Math.min(360f, hue + dy * HUE_STEP * speed));
+                changed = newHue != hue;
+                hue = newHue;
+                break;
+            }
+            case AREA_ALPHA: {
+                int newAlpha = Math.max(0, Math.min(255, alpha + dx * ALPHA_STEP * speed));
+                changed = newAlpha != alpha;
+                alpha = newAlpha;
+                break;
+            }
+            default:
+                changed = false;
+        }
+        // A key that changes nothing, such as left on the hue bar or a step past an edge, is left
+        // to the default handling so focus can move on to a neighbouring view.
+        if (!changed) return super.onKeyDown(keyCode, event);
+        notifyChanged();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus frame appears or disappears with focus.
+        invalidate();
+    }
+
+    private void notifyChanged() {
         invalidate();
         if (listener != null) listener.onColorChanged(getColor());
-        return true;
+    }
+
+    private RectF areaRect(int area) {
+        switch (area) {
+            case AREA_SV:
+                return svRect;
+            case AREA_HUE:
+                return hueRect;
+            case AREA_ALPHA:
+                return alphaRect;
+            default:
+                return null;
+        }
     }
 
     private static float clamp(float v) {
